On the recording screen the filter can only be changed with the filter button, which moves forward one filter per tap. Anyone who overshoots by one has to tap through nearly the whole list to get back. Sideways drags on the live preview have no purpose today.

Swiping left on the preview should select the next filter and swiping right the previous one, wrapping at both ends. Tap to focus and the button must keep working as they do now. A swipe must not change the filter during recording or while the recorded clip is being reviewed.

The click listener on ll_filter computes (filterPosition + 1) % filterNames.size, and its comment says that with 12 names a tap at position 11 returns to 0. The step is fixed at plus one, so this handler offers no way back. The cost falls on the most ordinary use, which is flicking through the looks, going one too far and wanting the previous one again.

Take position 3 when the user wants position 2. With the present handler that needs 11 taps, because (3 + 11) % 12 is the first result that equals 2. Each tap on the way also assigns filterPosition, so every filter in between is probably applied to the live picture as well. One backward step should be enough: (3 - 1 + 12) % 12 is 2.

The natural place for that step is the preview surface. FocusTouchListener already receives the whole gesture, because it returns true for every event, and it already separates a tap from a drag. On ACTION_MOVE it sets moved once either axis has strayed by touchSlop or more, and on ACTION_UP the focus call runs only when moved is false. Its class comment names an action for a tap and none for a drag, so a sideways drag is free to carry a meaning.

First I need one place that owns the wrap-around. The present expression cannot simply take a negative step, since the remainder in Kotlin keeps the sign of the dividend: (0 - 1) % 12 is -1, which is not a valid index. Adding filterNames.size before taking the remainder fixes that. The new switchFilter(step) gives 11 for step -1 at position 0, and 0 for step 1 at position 11. The button calls it with 1 and therefore lands on the same positions as before.

I considered replacing the hand-written touch code with the platform's GestureDetector, which has a fling callback. Its single-tap callback does not fire after a long press, though, whereas the present listener treats any press that stays within the slop as a tap, however long it lasts. Moving to the detector would quietly change tap to focus, which has to stay as it is. Extending the existing listener leaves the tap decision alone and only gives the moved case something to do.

A second button for the previous filter would also solve the overshoot. It would need a change to the layout, and it would add one more control on top of the picture. The swipe needs neither, and it matches the way people page through content: moving the finger left brings the next item, and moving it right brings the previous one. Hence a negative dx maps to step 1 and a positive dx to step -1.

Not every drag should count. I require the horizontal distance to reach touchSlop and to be at least twice the vertical distance, so vertical and diagonal drags do nothing. After that there are two ways to qualify. A slow drag must cover swipeDistance, which is eight times touchSlop. A fast flick may be shorter, provided that its speed at lift-off reaches flingVelocity, which is eight times the platform's minimum fling velocity.

The factor on the velocity matters. The platform minimum is low, and taken as it is, it would let a slightly careless tap that drifts just past the slop change the filter. A fast lift-off also overrides the distance rule in the other direction: if the finger has gone far to the left but is moving quickly to the right when it lifts, the user has changed their mind, and the sign check on velocityX * dx rejects the gesture.

As an example, suppose scaledTouchSlop is 16 and scaledMinimumFlingVelocity is 100, which makes the thresholds 128 pixels and 800 pixels per second. A drag from (600, 900) to (400, 930) that ends at about 300 pixels per second has dx -200 and dy 30. Today it sets moved, and the focus call is skipped. With the new code 200 passes the slop, exceeds twice 30 and reaches 128, so the step is 1 and position 3 becomes 4.

With the same thresholds, a flick with dx 40 and dy 5 at 1500 pixels per second to the right gives step -1, so position 0 becomes 11. A drifting tap with dx 20 and dy 4 at 200 pixels per second is neither fast nor long enough and gives 0. That gesture already misses the focus call today, because 20 is past the slop, and that remains so. A diagonal drag with dx -200 and dy 150 also gives 0, since 200 is less than 300.

Multi-touch needs care. When the first finger lifts while a second one stays down, event.x can start to report the other pointer, and the jump between the two fingers would look like a long swipe. I set multiTouch on ACTION_POINTER_DOWN, read through actionMasked because event.action also carries the pointer index, and clear it on the next ACTION_DOWN. The VelocityTracker comes from a pool, so it has to be recycled on ACTION_UP and also on ACTION_CANCEL, where no ACTION_UP follows.

The swipe also has to respect the state of the screen. The filter button is probably hidden while recording, and a gesture on the preview must not get around that, so swipeFilter returns at once when recording is true. It does the same when fl_preview is visible, because by then the clip exists and a new filterPosition would no longer describe it. Whether the dialog shown while the clip is being put together takes every touch still has to be checked. Tap to focus gets no such guard, because its behaviour should not change.

An accepted swipe also calls pulseView on ll_filter, the same feedback that a tap on the button gives, so the user can see that both controls act on one setting. Two comments need to follow: the one on filterNames credits the click handler with the cycling, and the one on the listener knows only about taps. PublishLauncher opens this screen through CameraRecordActivity.start, and that function keeps its signature and behaviour.

Tests should pin the wrap at both ends, from 11 forward to 0 and from 0 back to 11. They should also send synthetic MotionEvent sequences to the preview for the long slow drag, the short flick, the drifting tap, the diagonal drag, the reversed flick and a two-finger gesture, checking filterPosition after each. One more case should swipe during recording and expect no change. A plain tap must still reach the recorder's focus call and leave the filter alone.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen video capture screen. It asks for camera and microphone permission before
- * launching, drives a VERecorder bound to sv_preview, and lets the user cycle filters, switch
+ * launching, drives a VERecorder bound to sv_preview, and lets the user step through the filters
+ * with a button or a sideways swipe on the preview, switch
  * cameras and tap to focus. A touch on the record button toggles between startRecording and
  * stopRecording, while timerHandler counts down a 180-second limit and a user stop under 5 seconds
  * is refused. After the recorder returns a video and thumbnail path on a worker thread,
@@ -25,6 +26,7 @@
 import android.support.v4.content.ContextCompat
 import android.view.MotionEvent
 import android.view.SurfaceHolder
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -161,7 +163,7 @@
 
   /**
    * filterNames and filterCodes are parallel arrays indexed by filterPosition and must keep the
-   * same length. The click handler cycles through filterNames.size.
+   * same length. switchFilter steps through them in both directions and wraps at either end.
    */
   private val filterNames = arrayOf(
     "滤镜",
@@ -334,8 +336,7 @@
       finish()
     }
     ll_filter.setOnClickListener {
-      // Wraps with modulo, so with 12 names a tap at position 11 returns to 0.
-      filterPosition = (filterPosition + 1) % filterNames.size
+      switchFilter(1)
       pulseView(it)
     }
     //ll_camera_switch
@@ -738,8 +739,29 @@
   }
 
   /**
+   * Moves the filter by step places and wraps at both ends. With 12 names, step 1 at position 11
+   * gives 0 and step -1 at position 0 gives 11.
+   */
+  private fun switchFilter(step: Int) {
+    filterPosition = (filterPosition + step + filterNames.size) % filterNames.size
+  }
+
+  /**
+   * Filter change requested by a swipe on the live preview. It is ignored while recording and
+   * while the recorded clip is being reviewed, so the chosen filter keeps matching the clip.
+   */
+  private fun swipeFilter(step: Int) {
+    if (recording || fl_preview.visibility == View.VISIBLE) {
+      return
+    }
+    switchFilter(step)
+    pulseView(ll_filter)
+  }
+
+  /**
    * Tells a tap from a drag using the system touch slop. On a tap it passes the touch coordinates
-   * to the recorder and draws a focus ring on the decor view. Returning true for every event keeps
+   * to the recorder and draws a focus ring on the decor view. A sideways drag or flick selects the
+   * next filter (to the left) or the previous one (to the right). Returning true for every event keeps
    * the whole gesture coming to this listener.
    */
   private class FocusTouchListener(private val activity: CameraRecordActivity) : View.OnTouchListener {
@@ -761,8 +783,62 @@
     }
     private val decorGroup = activity.window.decorView as ViewGroup
     private var pulseAnimator = AnimatorSet()
+    /**
+     * A slow drag must cover swipeDistance pixels to count as a swipe. A shorter one counts only
+     * when it ends at flingVelocity pixels per second or faster.
+     */
+    private val swipeDistance = touchSlop * 8
+    private val flingVelocity = ViewConfiguration.get(activity).scaledMinimumFlingVelocity * 8
+    private val maxVelocity = ViewConfiguration.get(activity).scaledMaximumFlingVelocity.toFloat()
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Set when a second finger lands and cleared on the next ACTION_DOWN. event.x may change to
+     * another finger in such a gesture, so it never counts as a swipe.
+     */
+    private var multiTouch = false
+
+    private fun trackSwipe(event: MotionEvent) {
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          releaseTracker()
+          velocityTracker = VelocityTracker.obtain()
+          multiTouch = false
+        }
+        MotionEvent.ACTION_POINTER_DOWN -> multiTouch = true
+        MotionEvent.ACTION_CANCEL -> releaseTracker()
+      }
+      velocityTracker?.addMovement(event)
+    }
+
+    private fun releaseTracker() {
+      velocityTracker?.recycle()
+      velocityTracker = null
+    }
+
+    /**
+     * Returns 1 for a swipe to the left, -1 for a swipe to the right and 0 for any other drag.
+     */
+    private fun swipeStep(event: MotionEvent): Int {
+      val dx = event.x - downX
+      val dy = event.y - downY
+      if (multiTouch || abs(dx) < touchSlop || abs(dx) < 2 * abs(dy)) {
+        return 0
+      }
+      val velocityX = velocityTracker?.run {
+        computeCurrentVelocity(1000, maxVelocity)
+        xVelocity
+      } ?: 0f
+      // A fast flick back towards the start takes the swipe back, however far the finger went.
+      val swiped =
+        if (abs(velocityX) >= flingVelocity) velocityX * dx > 0f else abs(dx) >= swipeDistance
+      if (!swiped) {
+        return 0
+      }
+      return if (dx < 0f) 1 else -1
+    }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+      trackSwipe(event)
       if (event.action == MotionEvent.ACTION_DOWN) {
         downX = event.x
         downY = event.y
@@ -772,6 +848,11 @@
           moved = true
         }
       } else if (event.action == MotionEvent.ACTION_UP) {
+        val step = if (moved) swipeStep(event) else 0
+        releaseTracker()
+        if (step != 0) {
+          activity.swipeFilter(step)
+        }
         if (!moved) {
           activity.cameraDisplay.a(event.x, event.y)
           // A ring still showing from an earlier tap is removed and its animator replaced before
